The bottom wheel picker cannot start on a particular entry. With more than five items it always opens on the middle entry, and with five or fewer it opens wherever the wheel happens to be. Forms that edit an existing value therefore make users scroll back to what they already had. Reopening the same dialog after a confirm also jumps back to the middle instead of the confirmed entry. Callers should be able to name the starting entry by index or by its text. After a confirm, the next show should start on the confirmed entry.

Today the dialog keeps only two pieces of selection state: the items array and the listener, both stored by setItem. When show runs, addItemWheels builds a fresh ArrayWheelAdapter from items and then branches on items.length. Up to five items get three visible rows and no call to setCurrentItem, so the wheel stays at whatever position it already had. More than five items get setCurrentItem(items.length / 2) followed by five visible rows. No caller input feeds into the starting position at all.

That is the gap. A screen that edits an existing value, say a stored choice out of seven, cannot open the picker on that choice. With seven items the wheel always lands on index 3, whatever the current value is. A second problem follows from the confirm handler. It dismisses the dialog and passes wheelView.getCurrentItem() to the listener, but it remembers nothing. If the same BottonSelectDialog instance is shown again, addItemWheels resets a list of more than five items to the middle, and the user's last choice is lost.

I want two ways to choose the starting entry: by index and by text. Callers usually hold one or the other. Some keep a position in the array, others keep the string that was saved. The index form is a plain setter, setSelection(int). The text form, setSelection(String), has to be looked up against items. It is tempting to do the lookup inside the setter, but the header comment says setItem runs among the setters with no fixed order between them. A text lookup done before setItem would find no array. So I store the text and resolve it in show, where items is certainly set. That also matches the existing design, where show rebuilds everything from stored state.

The two forms must not fight. Each setter clears the other field. setSelection(int) nulls selectedValue, and setSelection(String) sets selectedIndex back to -1. At resolve time a matching text wins over an index, though after the clearing both can never be set at once. -1 is the "no choice" marker for the index, and any negative argument is normalised to it, so a caller can clear a choice by passing -1. Null does the same for the text form.

For convenience I also want setItem overloads that take the starting entry with the items. Nearly every caller will set both together. The overloads simply delegate to the existing setItem and then to the matching setSelection, so the original two-argument setItem keeps its exact behaviour. setItem(strings, null, listener) resolves to the String overload because an int cannot be null, so there is no ambiguity for callers.

Remembering the confirmed entry belongs in the confirm click handler. I read wheelView.getCurrentItem() into a local, store it in selectedIndex, clear selectedValue, and only then dismiss. The listener receives the same local value. Reading the position before dismiss instead of after makes no difference, since dismissing does not move the wheel. Using one local also guarantees that the remembered index and the reported index are the same number. The cancel handler stays as it is: cancelling records nothing, so a scroll the user abandoned is not treated as a choice.

The heart of the change is resolving the start position, which I pull out of addItemWheels into resolveStartIndex. It returns -1 to mean "do not touch the wheel". An empty items array returns -1 straight away. Without that, clamping to items.length - 1 would produce -1 anyway, but an explicit early return is clearer, and it keeps the empty case doing what it does now: three visible rows and no setCurrentItem call.

Next comes the text lookup through a small linear indexOf using value.equals(items[i]). A miss falls through rather than failing, so unknown text quietly leaves the default position. After that comes the index, clamped with Math.min(selectedIndex, items.length - 1). Clamping matters because the remembered index survives a later setItem with a shorter array. Without the clamp, a confirm on entry 6 of seven followed by a three-item list would send an out-of-range position to the wheel. I do not reset the selection inside setItem. That would silently undo a setSelection made earlier in the chain, since the caller may order the calls either way.

When neither a text nor an index is set, the old defaults must hold exactly. For more than five items that means items.length / 2. For five or fewer it means returning -1, so the wheel keeps its current position just as it does now. I considered defaulting the short lists to 0, but that would change what current callers see when they reopen after a cancel, and nothing in the task asks for that.

addItemWheels then becomes simple. It builds the adapter, applies the resolved start when it is non-negative, and picks three or five visible rows from the same length test as before. In the more-than-five branch the old code called setCurrentItem before setVisibleItems. I keep that order and apply it to every case: current item first, then row count.

Some worked values. Seven items, no selection: before and after, the wheel opens on index 3. Seven items, the user scrolls to index 5 and confirms, then the dialog is shown again: today it opens on 3; with the change selectedIndex is 5 and it opens on 5. Seven items "a" through "g" with setSelection("e"): indexOf returns 4, so the wheel starts on "e", where today it would start on "d". Three items with setSelection(9): the clamp gives 2, the last entry, with three visible rows. setSelection("zzz") on seven items: no match, selectedIndex is -1, so the fallback gives 3, the same as today.

Several comments become false and have to follow. The class header describes show as filling the wheel from the stored items and says confirm only passes the position. It now has to mention setSelection, that show places the wheel on the requested entry, and that confirm remembers the choice. The comment in the confirm handler says the dialog is dismissed before the listener runs. It now has to say that the position is read and remembered first. The addItemWheels doc says more than five items start at the middle, which is now only the fallback, and the comment in show should say that setSelection calls made before show also take effect.

A test should pin down several things. The fallbacks stay as they are: the middle for more than five items, no setCurrentItem call for five or fewer, and nothing for an empty array. A text match beats nothing and a miss falls back. An index past the end clamps to the last entry, and a negative index clears the choice. After a confirm, a second show starts on the confirmed entry while a cancel leaves the remembered value alone. setSelection(String) called before setItem still resolves once show runs. Finally, the listener receives the same index that gets remembered.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog that shows a list of strings on a wheel picker with confirm and
  * cancel buttons, and reports the chosen index to a listener. Calls must come in order: the
  * constructor reads the display, builder() inflates the layout and creates the Dialog, then the
- * setters and setItem run, and show() last fills the wheel from the stored items. Confirm
- * dismisses the dialog and passes the wheel's current position, while cancel only dismisses.
+ * setters, setItem and setSelection run, and show() last fills the wheel from the stored items and
+ * places it on the requested entry. Confirm dismisses the dialog, passes the wheel's current
+ * position and remembers it as the starting entry for the next show, while cancel only dismisses.
  */
 package com.quateren.meiyun.view;
 
@@ -33,6 +34,10 @@
 	private TextView txt_cancel;
 	private OnSheetItemClickListener listener;
 	private String[] items;
+	// Index the wheel starts on at show(), or -1 to fall back to the default position.
+	private int selectedIndex = -1;
+	// Item text the wheel starts on at show(); looked up in items when show() runs.
+	private String selectedValue;
 
 	public BottonSelectDialog(Context context) {
 		this.context = context;
@@ -62,11 +67,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, and the value passed is the
-				// wheel position, an index into the array given to setItem.
+				// The wheel position is read and remembered before the dialog is dismissed, so the
+				// next show starts on the confirmed entry. The value passed is an index into the
+				// array given to setItem.
+				int which = wheelView.getCurrentItem();
+				selectedIndex = which;
+				selectedValue = null;
 				dialog.dismiss();
 				if (listener != null) {
-					listener.onClick(wheelView.getCurrentItem());
+					listener.onClick(which);
 				}
 			}
 		});
@@ -122,23 +131,101 @@
 	}
 
 	/**
+	 * 设置选项，并指定初始选中项的下标
+	 */
+	public BottonSelectDialog setItem(String[] strings, int selection,
+			OnSheetItemClickListener listener) {
+		setItem(strings, listener);
+		return setSelection(selection);
+	}
+
+	/**
+	 * 设置选项，并指定初始选中项的文字
+	 */
+	public BottonSelectDialog setItem(String[] strings, String selection,
+			OnSheetItemClickListener listener) {
+		setItem(strings, listener);
+		return setSelection(selection);
+	}
+
+	/**
+	 * Chooses the entry the wheel starts on at the next show. A negative index clears the choice
+	 * and restores the default position; an index past the end of the items is clamped to the
+	 * last entry.
+	 */
+	public BottonSelectDialog setSelection(int index) {
+		selectedIndex = index < 0 ? -1 : index;
+		selectedValue = null;
+		return this;
+	}
+
+	/**
+	 * Chooses the entry the wheel starts on at the next show by its text. The text is looked up
+	 * when show runs, so this may be called before setItem; null clears the choice, and text
+	 * that matches no item leaves the default position.
+	 */
+	public BottonSelectDialog setSelection(String value) {
+		selectedValue = value;
+		selectedIndex = -1;
+		return this;
+	}
+
+	/**
 	 * Requires setItem to have been called, because items.length is read. Up to five items show
-	 * three rows; more show five rows and start at the middle, so 7 items start at index 3.
+	 * three rows and more show five rows. The wheel starts on the entry chosen through
+	 * setSelection or the last confirm; without one, more than five items start at the middle,
+	 * so 7 items start at index 3, and up to five items keep the wheel's current position.
 	 */
 	private void addItemWheels() {
 		// 设置内容
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+		int start = resolveStartIndex();
+		if (start >= 0) {
+			wheelView.setCurrentItem(start);
+		}
 		if (items.length <= 5) {
 			wheelView.setVisibleItems(3);
 		} else {
-			wheelView.setCurrentItem(items.length / 2);
 			wheelView.setVisibleItems(5);
 		}
 	}
 
+	/**
+	 * Works out the entry the wheel starts on, or -1 to leave the wheel where it is. A matching
+	 * text wins over an index, an index is clamped to the last entry, and with neither more than
+	 * five items fall back to the middle.
+	 */
+	private int resolveStartIndex() {
+		if (items.length == 0) {
+			return -1;
+		}
+		if (selectedValue != null) {
+			int found = indexOf(selectedValue);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		if (selectedIndex >= 0) {
+			return Math.min(selectedIndex, items.length - 1);
+		}
+		if (items.length > 5) {
+			return items.length / 2;
+		}
+		return -1;
+	}
+
+	private int indexOf(String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void show() {
-		// The wheel adapter is rebuilt from items on each show, so a setItem call made before show
-		// takes effect.
+		// The wheel adapter and its starting entry are rebuilt from items and the stored selection
+		// on each show, so setItem and setSelection calls made before show take effect.
 		addItemWheels();
 		dialog.show();
 	}
